Looking up the designer of a workspace resource does a module model lookup even for resources that cannot belong to a module, such as the project itself or files in other top-level folders. Those resources should be turned away cheaply, with the same result for every resource.

getInstance answers one question: which designer, if any, belongs to a workspace resource. Today it first asks ProjectManager for the module model, then splits the project relative path into an array, and only then tests whether the path has at least two segments and starts with "iiziModule". That test needs nothing from the model, so for every resource outside that folder the model lookup is paid for and its result thrown away. The segments call also hands out a fresh array, of which at most the first two entries are read.

I want the path to decide first. IPath gives the segment count and single segments directly, so the rejection needs neither the array nor the model. Only a path that passes goes on to the model lookup, and a missing model still ends in null. Remembering designers per resource would be another way, but it would need invalidation whenever resources move or are deleted, which is far too much for a question the path mostly settles by itself.

Take a resource at src/Main.java. Under the present lines the model is looked up, the array holds "src" and "Main.java", and the result is null because the first entry is not "iiziModule". Under the new lines the result is the same null, reached before ProjectManager is touched. For iiziModule/app/x, both versions look up the model and ask it for the folder "app". The bare iiziModule folder has one segment and the project has none, so both still give null.

The editor part calls this with its file and should get the same designer as before. One thing still has to be checked: whether looking up a model also loads it as a side effect that something relies on for resources outside the modules. I think that is unlikely. A test should pin null for the project, for the bare iiziModule folder, for a file in another folder and for a module path without a model, plus the designer for a real module file.

@@ -21,6 +21,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -56,11 +57,14 @@
     /** @return the designer of the module file or folder of a workspace resource, or null */
     public static DesignerProp getInstance(IResource resource)
     {
+        // the path alone rules out the resources outside the modules, so test it before looking up the model
+        IPath path = resource.getProjectRelativePath();
+        if (path.segmentCount() < 2 || !"iiziModule".equals(path.segment(0)))
+            return null;
         ModuleModel model = ProjectManager.getInstance().getModuleModel(resource);
-        String[] path = resource.getProjectRelativePath().segments();
-        if (model == null || path.length < 2 || !"iiziModule".equals(path[0]))
+        if (model == null)
             return null;
-        ModuleFolder folder = model.getModuleFolder(path[1]);
+        ModuleFolder folder = model.getModuleFolder(path.segment(1));
         return folder != null ? folder.getPropertyFromResource(resource) : null;
     }
 
